Option descriptors carry a category, a category position, an ordering hint and a hidden flag, but server-side Java code cannot read any of them. Only the JSON consumer can list options in their intended order. Server code needs to read these values, sort options by category position, then ordering hint, then name ignoring case, then ID, and obtain them grouped by category name in that same order. Hidden options stay in the groups, and callers must be able to recognise them. Categories without options do not appear. The JSON sent to the client must stay the same.

The descriptor already stores everything a listing needs. The constructor takes the category name and the ordinal of the category from the annotation, together with the ordering hint, and keeps them in private final fields. The comment on orderingHint even states the rule: options are listed incrementally in ascending order. On the Java side, though, that rule exists only as prose. The fields are private, and the last accessor in the class is isMultiple, so nothing hands the ordering data to other server code.

The cause is that these values are meant for serialization. orderingHint has a JsonProperty annotation, so a client can sort by it, while Java code holding the very same object cannot. The project option service, for instance, has a getOptionSchema method that returns a List of OptionDescriptor. Anyone who wants to print such a list in a sensible order on the server has to go through JSON or look up the annotations on the option class again, and the second route repeats what the constructor does.

So the first need is plain read access: accessors for category, category index, ordering hint and the hidden flag, in the same style as the existing ones. Accessors alone would leave each caller to write its own sort, and those sorts would soon disagree about ties. The rule belongs beside the data it uses, so I also want one shared comparator, LISTING_ORDER, and one helper, groupByCategory, that builds the grouped form from it.

I prefer a named comparator to making the class Comparable. A natural order suggests that this is the one way to compare descriptors, and it invites questions about consistency with equality. Listing order is only one view of a descriptor, and a constant with that name says so at the call site. It also leaves the class declaration as it stands, which matters a little for a type exported to TypeScript. The exporter probably ignores static members, but that still has to be checked.

The comparator works on four keys. Category index comes first, because categories should stay together. Ordering hint comes second, which is the documented ascending rule applied within a category. The existing comment does not say what happens when two options share a hint, and I expect that to be common wherever a hint is left at its default. Name, ignoring case, is the natural third key for a human reader, and the ID as the last key settles names that differ only in case or not at all. The outcome then depends on the descriptors and not on the sequence in which they were registered.

Take three descriptors in this input order: "Session timeout" with category index 2 and hint 1000, "login banner" with index 2 and hint 1000, and "Zoom" with index 0 and hint 5. Today Java code can only walk them as they come, because it has no access to the numbers. With LISTING_ORDER, "Zoom" comes first because 0 is below 2. The other two tie on index and hint, and "login banner" precedes "Session timeout" because case is ignored. A case-sensitive comparison would reverse that pair, since an upper-case S sorts before a lower-case l.

Grouping the same three gives a map with two entries. The first key is the category name behind index 0 and holds "Zoom"; the second is the name behind index 2 and holds "login banner" followed by "Session timeout". I sort a copy of the collection first and then fill a LinkedHashMap, so the keys appear in the order in which the sorted list reaches them. A plain HashMap would lose exactly the category order this is about. The copy matters as well, because the argument may be read-only or may be the caller's own list.

The key is the category name, because that is the heading a listing would show. If two categories had the same name, their options would end up under one key. The names are probably distinct, so I accept this, but it is worth a glance at the enum. An empty collection gives an empty map, and a category that no descriptor uses gets no entry, since entries are only created when a descriptor arrives.

Hidden options deserve a deliberate decision. I could drop them while grouping, but an administrative overview may well want them, and silently losing entries is hard to notice. The server option registry also has its own notion of hidden IDs, so hiding is not solely this flag's business. The helper therefore keeps everything it receives, its comment says so, and isHidden lets a caller filter before the call.

Serialization is where such a change could leak out. Jackson treats getters as properties, so a carelessly named accessor would put a new field into the payload. getOrderingHint maps to orderingHint, the very name the annotated field already uses, and returns the same value, so the two merge into one property. The other three accessors follow their fields' names in the same way. The comparator and the grouping helper are both static, and Jackson does not serialize static members.

Two comments need attention. The one on orderingHint should say that the ascending order applies within a category and should point to the comparator. The one next to the ordinal already warns that the index shifts when the enum constants are reordered. That now has a second consequence, because the server-side order moves along with it, and the comment should mention this so nobody is surprised.

A test should pin each key separately: index before hint, hint before name, name regardless of case, and ID for equal names. Another should group a shuffled input and check both the key sequence and the lists, that a hidden descriptor is still present, and that the input collection is unchanged. A third should serialize a descriptor and compare its set of property names with the present one, since that is the promise to the client most easily broken by accident.

@@ -6,7 +6,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.shared.IOption;
 import org.solmerio.engine.index.shared.OptionFieldDescription;
@@ -23,6 +27,17 @@
 @ExportToTypeScript
 public final class OptionDescriptor {
 
+	/**
+	 * Order in which options are listed: ascending by category index, then by ordering hint.
+	 * Options that share both are sorted by name, ignoring case, and finally by ID, so that the
+	 * result does not depend on the order of registration.
+	 */
+	public static final Comparator<OptionDescriptor> LISTING_ORDER = Comparator
+			.comparingInt(OptionDescriptor::getCategoryIndex)
+			.thenComparingInt(OptionDescriptor::getOrderingHint)
+			.thenComparing(OptionDescriptor::getName, String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(OptionDescriptor::getId);
+
 	/** The ID. */
 	@JsonProperty(value = "id")
 	private final String id;
@@ -55,8 +70,9 @@
 	private final int categoryIndex;
 
 	/**
-	 * Ordering hint for option listing. The options are listed incrementally in ascending
-	 * order.
+	 * Ordering hint for option listing. Within a category, the options are listed
+	 * incrementally in ascending order. See {@link #LISTING_ORDER} for the complete order
+	 * used on the server side.
 	 */
 	@JsonProperty(value = "orderingHint")
 	private final int orderingHint;
@@ -83,7 +99,7 @@
 		if (optionAnnotation != null) {
 			this.category = optionAnnotation.category().getName();
 			// categoryIndex is the enum ordinal, e.g. AUTH gives 2, so it shifts if
-			// EOptionCategory constants are reordered.
+			// EOptionCategory constants are reordered. LISTING_ORDER then follows the new order.
 			this.categoryIndex = optionAnnotation.category().ordinal();
 			this.orderingHint = optionAnnotation.orderingHint();
 		} else if (optionClass.getAnnotation(OptionCategory.class) != null) {
@@ -164,6 +180,29 @@
 		return Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers());
 	}
 
+	/**
+	 * Groups the given descriptors by category for listing them on the server side. The
+	 * categories and the options within each category follow {@link #LISTING_ORDER}. Hidden
+	 * options are included; callers that do not want them can filter by {@link #isHidden()}.
+	 *
+	 * @param descriptors
+	 *            the descriptors to group. The collection is not modified.
+	 * @return map from full category name to the sorted descriptors of that category.
+	 *         Categories without any option are not contained.
+	 */
+	public static Map<String, List<OptionDescriptor>> groupByCategory(Collection<OptionDescriptor> descriptors) {
+		List<OptionDescriptor> sortedDescriptors = new ArrayList<>(descriptors);
+		sortedDescriptors.sort(LISTING_ORDER);
+
+		// The LinkedHashMap keeps the categories in the order in which the sorted list reaches them.
+		Map<String, List<OptionDescriptor>> descriptorsByCategory = new LinkedHashMap<>();
+		for (OptionDescriptor descriptor : sortedDescriptors) {
+			descriptorsByCategory.computeIfAbsent(descriptor.getCategory(), key -> new ArrayList<>())
+					.add(descriptor);
+		}
+		return descriptorsByCategory;
+	}
+
 	/** Getter. */
 	public String getId() {
 		return id;
@@ -189,4 +228,30 @@
 	public boolean isMultiple() {
 		return multiple;
 	}
+
+	/** Returns the full category name. */
+	public String getCategory() {
+		return category;
+	}
+
+	/**
+	 * Returns the index of the option category. Categories with a lower index are listed
+	 * first.
+	 */
+	public int getCategoryIndex() {
+		return categoryIndex;
+	}
+
+	/**
+	 * Returns the ordering hint. Within a category, options with a lower hint are listed
+	 * first.
+	 */
+	public int getOrderingHint() {
+		return orderingHint;
+	}
+
+	/** Returns whether this option is hidden, i.e. cannot be added or edited in the web UI. */
+	public boolean isHidden() {
+		return hidden;
+	}
 }
